On the site home screen, tapping one of the three rows while logged out shows the not-logged-in toast and opens the login/register screen. The screen the user asked for is forgotten. After logging in and coming back, nothing happens, and they have to find and tap the same row again.

The screen they originally chose should open by itself once they return logged in. If they come back without logging in, nothing should open, and no later return to this screen should open it either. The choice should survive the system recreating the screen while the user is on the login page.

Today each of the three click listeners has its own copy of the same branch. If UserUtil.hasLogin() is true, it starts the row's target activity with mContext. Otherwise it calls showToast(R.string.msg_no_login) and starts LoginRegisterActivity. The comment in the first listener already says the original target is not remembered, so the user must tap the row again after logging in. That is the gap. The fix has to live here, because this activity is the only place that knows which row was tapped.

I considered passing the target to the login screen in the Intent and having that screen open it after a successful login. That would mean changing LoginRegisterActivity and how it finishes, which is outside this screen's job. It would also need the login screen to know about site screens. Keeping the pending target on this activity lets the login screen stay unchanged. The site index then acts when it comes back to the foreground.

The natural moment to act is onResume. When the user taps a row while logged out, I record the target class in a new pendingTarget field before starting the login screen. When this activity resumes, it checks for a pending target. If there is one, it takes the target, clears the field first, and starts it only if UserUtil.hasLogin() now reports true. Clearing regardless of the outcome matters. A user who backs out of the login screen without logging in should not have the classroom screen pop up much later on some unrelated resume, for example after switching tabs. This activity is hosted as the "site" tab of LoadingActivity, so it probably sees onResume on tab changes as well. That is one more reason to treat the pending target as good for exactly one return.

Since the three listeners would otherwise each grow the same extra assignment, I fold the branch into one private helper, openOrLogin(Class<?> target). Each listener then calls it with SiteDistrictActivity, SiteQigongClassroomActivity or SiteQigongInformationActivity. The helper keeps the existing comment that the login check runs on each tap rather than when the listener is attached, because that is still true. The comment about the target being forgotten becomes false, so I rewrite it to say the target is kept. The toast text, the login screen started, and the logged-in path all stay exactly as they are.

While the user is on the login screen, Android may destroy this activity under memory pressure. It would then recreate it with a saved-state bundle. A plain field would lose the pending target in that case. So I write the target's class name into the bundle in onSaveInstanceState under a private key, KEY_PENDING_TARGET. In onCreate, after initViews and initListeners, I read it back through a small classOf helper. That helper uses Class.forName and returns null for a missing name or a ClassNotFoundException. The stored value is only ever one of this package's own activity class names, so a lookup failure should not happen in practice. Still, falling back to "nothing pending" is the safe behaviour. The bundle is transient instance state, not anything a server or persisted data depends on.

Ordering is fine. The restore happens in onCreate, which runs before onResume, so a recreated activity still sees the pending target when it resumes. On a fresh start, savedInstanceState is null and pendingTarget stays null, so the first onResume does nothing. Between the tap and the return, the activity is only paused and stopped. onResume cannot fire in the middle of the tap, so the target is never consumed before the login screen has even shown.

Take a concrete case. A logged-out user taps rl_site_qigong_classroom. Today they see the toast, the login screen opens, they log in, the login screen closes, and they are left on the site index with nothing opened. With the change, the tap sets pendingTarget to SiteQigongClassroomActivity before the same toast and login screen. On return, onResume clears the field, finds hasLogin() true, and starts SiteQigongClassroomActivity. If instead they press Back on the login screen, onResume clears the field, finds hasLogin() false, and starts nothing. A later return to the tab also does nothing. A logged-in user tapping rl_site_search still goes straight to SiteDistrictActivity with no pending state involved.

One thing still has to be checked: how LoginRegisterActivity ends a successful login. It probably finishes and drops back to this screen. If it instead navigates somewhere else, the pending target would fire on the next resume of the site index, which is still a single, logged-in-only open. I also rely on BaseActivity leaving onResume and onSaveInstanceState at their usual protected visibility, which is the platform default.

The Back handling in dispatchKeyEvent, the header title, and the view lookups are untouched. Callers only start this activity by class as a tab and read its header, and both behave exactly as before.

A test should pin down three cases. First, a logged-out tap followed by a resume with a login in place starts the chosen target once. Second, a logged-out tap followed by a resume without login starts nothing, and a second resume after logging in still starts nothing. Third, a logged-in tap starts the target immediately and leaves nothing pending. A recreation test with a saved bundle carrying the class name should show the target opening on the following resume.

@@ -19,7 +19,13 @@
 import com.telderex.sport.qigong.mod.mine.activity.LoginRegisterActivity;
 
 public class SiteIndexActivity extends BaseActivity {
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private RelativeLayout rl_site_search, rl_site_qigong_classroom, rl_site_qigong_information;
+
+    // The screen a not-logged-in user asked for before being sent to log in; it is opened on the
+    // next return to this screen if the login went through, and dropped otherwise.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,33 @@
 
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            pendingTarget = classOf(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the login screen: open the screen the user originally asked for if the
+        // login went through, and forget it either way so it never opens later by surprise.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (UserUtil.hasLogin()) {
+                startActivity(new Intent(mContext, target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     /**
@@ -67,41 +100,50 @@
         rl_site_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs on each tap, not when the listener is attached, so a login
-                // made later takes effect without rebuilding this screen.
-                if (UserUtil.hasLogin()) {
-                    startActivity(new Intent(mContext, SiteDistrictActivity.class));
-                } else {
-                    // The user is sent to log in instead of the requested screen, and the original
-                    // target is not remembered, so after logging in they must tap the row again.
-                    showToast(R.string.msg_no_login);
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                }
+                openOrLogin(SiteDistrictActivity.class);
             }
         });
 
         rl_site_qigong_classroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtil.hasLogin()) {
-                    startActivity(new Intent(mContext, SiteQigongClassroomActivity.class));
-                } else {
-                    showToast(R.string.msg_no_login);
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                }
+                openOrLogin(SiteQigongClassroomActivity.class);
             }
         });
 
         rl_site_qigong_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtil.hasLogin()) {
-                    startActivity(new Intent(mContext, SiteQigongInformationActivity.class));
-                } else {
-                    showToast(R.string.msg_no_login);
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                }
+                openOrLogin(SiteQigongInformationActivity.class);
             }
         });
     }
+
+    /**
+     * 已登录则打开目标页面，否则先去登录，登录后回到本页时自动打开
+     */
+    private void openOrLogin(Class<?> target) {
+        // The login check runs on each tap, not when the listener is attached, so a login
+        // made later takes effect without rebuilding this screen.
+        if (UserUtil.hasLogin()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            // The user is sent to log in instead of the requested screen; the target is kept so
+            // that it opens by itself once they come back logged in.
+            pendingTarget = target;
+            showToast(R.string.msg_no_login);
+            startActivity(new Intent(mContext, LoginRegisterActivity.class));
+        }
+    }
+
+    private Class<?> classOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
